The single value dialog is meant to open prefilled with a text and a hint, but a caller has no way to supply either, so the user always starts from an empty field and has to retype the current value. The title is also fixed to the SKU editing one, which is wrong for any other value.

Let a caller choose the starting text, the hint and the title when creating the dialog, and keep those choices when the system recreates it. A dialog created the way it is today, or without a chosen title, should look as it does now.

The class describes itself as a dialog with one text field, prefilled with text and hint, and it has two fields for exactly that. Both are private, have no initial value, and the only thing onCreate does is call its superclass. Nothing in the setup gives them a value, and a caller cannot reach them. The comment above them says they are applied to the input field in onCreateDialog, so the display half of the feature exists and the supply half does not.

The title has a similar limit. The call that builds the dialog passes R.string.sku_edit_sku_title directly, next to the confirm and cancel strings. Confirm and cancel suit any single value, but a title about editing a SKU does not. Once a caller can prefill the field with something like a price, the fixed title becomes the next thing that is wrong, so I treat all three as one need: what the dialog shows when it opens.

The simplest route would be setters for the private fields. I reject that because this is a fragment: after a configuration change the platform builds a fresh instance through the no-argument constructor, and plain fields set by a caller on the old instance are gone. A constructor with parameters fails for the same reason. Fragment arguments are kept by the platform and handed to the new instance, so a static newInstance that packs the values into a Bundle is the fitting answer. Bundle is already used in this class, so no new import is needed.

Reading the arguments belongs in onCreate. It runs before the dialog is built, it runs again for a recreated instance, and it currently does nothing of its own. The existing text and hint fields can then stay as they are, and whatever reads them in onCreateDialog needs no change. Only the title argument of the builder call has to switch from the constant to a new field, titleResId, which starts out as the same SKU title.

Code that creates the fragment with the constructor must keep working. Such an instance normally has no arguments, so getArguments returns null and the block is skipped: text and hint remain null and the title remains R.string.sku_edit_sku_title. If somebody has attached a Bundle of their own without these keys, getString gives null for both strings and getInt falls back to the value already in titleResId, which is again the default.

For the title I let 0 mean that the caller has no preference, since 0 is never a valid resource id on the platform. In that case newInstance leaves the key out, and the fallback in onCreate does the rest. That keeps the default in one place, the field initialiser, and avoids passing 0 on to the dialog builder, which would probably fail when it tries to resolve the string. Null for text or hint needs no special handling, because it comes back from the Bundle as null, the same value the fields hold today.

As an example, take a caller that wants to edit the value "12.50" with the hint "Price". Under the present lines the best it can do is construct the fragment, which leaves text and hint null and shows the SKU title. With newInstance("12.50", "Price", 0), onCreate sets text to "12.50" and hint to "Price", and the title is still the SKU one. Passing R.string.pf_confirm as the third value, just to have a known id, would make titleResId that id and the builder would receive it in place of the default.

A test should pin down three things: that a fragment from newInstance opens with the given text, hint and title; that the same holds after the activity is recreated; and that a fragment from the plain constructor still has an empty field, no hint and the SKU title. A case with 0 as the title guards the fallback. The descriptive comment at the top should also say where the values come from, since it promises prefilling without naming a source.

@@ -3,7 +3,9 @@
  * confirm. onAttach picks the listener: the target fragment if it implements
  * OnValueConfirmedListener, otherwise the host activity. onCreateDialog inflates the layout and
  * builds the dialog through DialogUtils.buildDialog. Both buttons hide the soft keyboard before
- * dismissing. With no listener, confirm leaves the dialog open.
+ * dismissing. With no listener, confirm leaves the dialog open. The text, the hint and the title
+ * come from the arguments set by newInstance. Without arguments the field is empty, has no hint,
+ * and the dialog has its default title.
  */
 package com.dornevik.pifa.medium.view.dialog;
 
@@ -23,15 +25,42 @@
 
 public class SingleValueEditDialogFragment extends DialogFragment {
 
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
     /**
-     * Applied to the input field in onCreateDialog.
+     * Read from the arguments in onCreate, applied to the input field in onCreateDialog.
      */
     private String text;
     private String hint;
 
+    // Stays at this default unless the arguments carry a title.
+    private int titleResId = R.string.sku_edit_sku_title;
+
     private EditText editText;
     private Activity activity;
     private OnValueConfirmedListener listener;
+
+    /**
+     * Creates a dialog whose content is kept in the fragment arguments, so it survives recreation.
+     *
+     * @param text       initial content of the input field, or null for an empty field
+     * @param hint       hint of the input field, or null for none
+     * @param titleResId string resource of the title, or 0 for the default title
+     */
+    public static SingleValueEditDialogFragment newInstance(String text, String hint, int titleResId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_HINT, hint);
+        if (titleResId != 0) {
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+
+        SingleValueEditDialogFragment fragment = new SingleValueEditDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,6 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Null when the fragment was made with the constructor instead of newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            text = args.getString(ARG_TEXT);
+            hint = args.getString(ARG_HINT);
+            titleResId = args.getInt(ARG_TITLE_RES_ID, titleResId);
+        }
+
     }
 
     @Override
@@ -66,7 +103,7 @@
                 dialogView,
                 R.string.pf_confirm,
                 R.string.pf_cancel,
-                R.string.sku_edit_sku_title,
+                titleResId,
                 new DialogUtils.OnDialogButtonClickListener() {
                     @Override
                     public void onClick() {
